When `/marketplace resolve <listing> confirm_paid|confirm_unpaid` fails because the saved data cannot be written, the reply is "Could not reconcile: …". That is wrong. By then the listing has already been resolved in memory, so the server's state has changed even though the operator is told nothing happened. Players are also never sent the new state, so their view no longer matches the server. Retrying will probably not help, since the listing is no longer awaiting review.

The command should say honestly that the resolution was applied but not saved. Players should still get the updated state, and a save failure should still count as a failed command.

Today `resolve` runs five steps inside one try block. It fetches `MarketplaceSavedData`, calls `resolveReview(id, paid, ...)`, calls `flush`, then calls `MarketplaceManager.broadcast` and sends the success message. A single catch for `IOException | IllegalArgumentException` handles failures. It prints "Could not reconcile: " plus the exception message and returns 0. The javadoc says this on purpose: either failure skips the remaining steps.

That is fine for `IllegalArgumentException` from `resolveReview`, which is presumably thrown before anything changes, for example for an unknown id or a listing not in review. It does not fit an `IOException` from `flush`. `flush` only runs after `resolveReview` has returned, so the listing is already resolved in the live data. The operator reads "Could not reconcile", which suggests nothing changed. The broadcast is skipped, so clients keep showing the listing as awaiting review while the server no longer treats it that way. Running the command again will probably fail with an `IllegalArgumentException`, because the listing is no longer in the review status. That leaves the operator with a contradictory trail for a payment dispute.

I don't want to roll the in-memory change back. Nothing in this file undoes a resolution, and inventing an inverse operation on the saved data is out of scope for a command class. I also don't want to call `flush` before `resolveReview`, because it would then write the old state. The honest fix is to report what actually happened. The resolution is applied, so it should be broadcast like any other. The reply should then say that the write failed.

So I keep the outer try around fetching the data and calling `resolveReview`, which still catches `IllegalArgumentException` with the same "Could not reconcile: " text. Inside it, `flush` gets its own try. An `IOException` there is stored in a local rather than ending the method. After that, `broadcast` runs exactly as before, in the same position after the flush attempt, so the order of calls is unchanged. Only then do I branch. If the save failed, the sender gets an error naming the id, saying it was reconciled but could not be saved, with the exception's message, plus the existing "No currency was moved by this command." sentence, and the method returns 0. Otherwise the existing success message goes out with `true` for broadcasting to ops, and the method returns 1.

The outer catch has to narrow to `IllegalArgumentException` only. Java rejects a catch for a checked `IOException` that the try body can no longer throw, since the only throwing call is now wrapped. `IOException` is still used by the inner catch and the local, so the import stays. An `IllegalArgumentException` from `flush` or `broadcast` still reaches the outer catch, as it does today. I also name the inner catch variable `e`. That is legal because the outer catch's `e` is a separate scope. The success lambda still captures only `id`, which is effectively final.

Two examples. First, listing `abc` with `confirm_paid`, where `resolveReview` succeeds and `flush` throws an `IOException` with message "disk full". Today the sender sees "Could not reconcile: disk full", nothing is broadcast, and the return value is 0. With the change, `broadcast` runs, the sender sees "abc was reconciled but could not be saved: disk full. No currency was moved by this command.", and the return value is still 0. Second, when `resolveReview` throws for an unknown id, both versions print "Could not reconcile: …" and return 0 without flushing or broadcasting.

If `getMessage()` is null, the text just reads "null", the same as the existing catch would produce. I test the stored exception reference, not its message, so a null message is still treated as a failure. Returning 0 on a save failure keeps the command's return value meaning "fully succeeded" for anything that checks it.

Two comments become false and must be mended. The javadoc claims broadcast and the success message run only after both update and flush succeed. It should instead say that a failed write still broadcasts and produces a "not saved" error. The header comment, which describes the resolve flow, needs one more sentence about the save-failure case. I also add a short inline comment before `broadcast` explaining why it runs even when the write failed.

A test should cover the three branches. A throwing `resolveReview` must give no flush, no broadcast and return 0. A throwing `flush` must give a broadcast, the "could not be saved" error and return 0. A clean run must give flush then broadcast, the unchanged success message and return 1. The test should also check that a failing flush no longer produces the "Could not reconcile" text.

@@ -3,7 +3,8 @@
  * the source, with two branches. The first lists saved listings in one fixed status and counts
  * them. The second takes a listing id and a paid or unpaid choice. Resolving updates
  * MarketplaceSavedData, writes it with flush and then calls MarketplaceManager.broadcast, and the
- * reply says that no currency was moved.
+ * reply says that no currency was moved. If only the write fails, the update still stands, is still
+ * broadcast, and the reply reports that it could not be saved.
  */
 package com.syvatro.newphone.marketplace;
 
@@ -54,19 +55,34 @@
     }
 
     /**
-     * Returns 1 on success and 0 on failure. An IOException or IllegalArgumentException is
-     * reported to the sender. Either one skips the remaining steps, so broadcast and the success
-     * message run only after both the update and the flush succeed.
+     * Returns 1 on success and 0 on failure. An IllegalArgumentException is reported to the sender
+     * and skips the remaining steps. An IOException from flush comes after the listing has already
+     * been resolved in memory, so broadcast still runs and the sender is told the change was
+     * applied but not saved; the success message runs only after both the update and the flush
+     * succeed.
      */
     private static int resolve(CommandSourceStack source, String id, boolean paid) {
         try {
             MarketplaceSavedData data = MarketplaceSavedData.get(source.m_81377_());
             data.resolveReview(id, paid, source.m_81368_());
-            data.flush(source.m_81377_());
+            IOException saveFailure = null;
+            try {
+                data.flush(source.m_81377_());
+            } catch (IOException e) {
+                saveFailure = e;
+            }
+            // resolveReview has already changed the listing in memory, so clients are told about
+            // the new state whether or not the write above succeeded.
             MarketplaceManager.broadcast(source.m_81377_(), null);
+            if (saveFailure != null) {
+                String reason = saveFailure.getMessage();
+                source.m_81352_(Component.m_237113_(id + " was reconciled but could not be saved: " + reason
+                        + ". No currency was moved by this command."));
+                return 0;
+            }
             source.m_288197_(() -> Component.m_237113_(id + " reconciled. No currency was moved by this command."), true);
             return 1;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             source.m_81352_(Component.m_237113_("Could not reconcile: " + e.getMessage()));
             return 0;
         }
